The car form can end up showing or sending a year and engine that belong to another model. Changing the model while a years or engines lookup is still loading lets the older reply arrive late and overwrite the spinners. Picking a brand with no models leaves the previous model's years and engines on screen and keeps the old year. The form should only ever offer and submit years and engines loaded for the current brand and model. Superseded replies must not show errors or close the progress dialog early, and reloading brands must not misalign the lists.

The form is a chain of spinners. A brand selection fills the model spinner and resets modelId. A model selection calls getYears(modelId). When the years reply lands, it replaces the year spinner and selects position 0. That fires the year listener, which stores year and calls getEngines(modelId, year). Both lookups are enqueued and then forgotten. Nothing keeps the returned call, so nothing can cancel it. Each reply, whenever it arrives, writes straight into its spinner.

That causes a real ordering bug. Suppose model 5 is selected and its years call is still in flight, and the user switches to model 7. getYears(7) starts a second call. If the reply for 5 arrives after the reply for 7, the year spinner ends up holding model 5's years. Say the list is "2010". The year listener sets year to "2010" and asks for engines of (7, "2010"). confirm would then post modelId 7 with a year that was only offered for model 5. The same thing happens one level down: a slow engines reply for an earlier year can replace the engine list for the year now selected.

The second gap is the reset on a brand change. The brand listener only sets modelId to 0. If the new brand has no models, the model spinner is empty and the model listener never runs. The year and engine spinners keep whatever the previous model loaded, and the year field keeps its old value. valid() still refuses because modelId is 0, but the screen shows choices that belong to nothing. Even when the new brand has models, the old year list stays visible until the new reply arrives.

The progress handling is tied to the same problem. The comment in showProgress already admits that overlapping lookups share one dialog and the first reply dismisses it. So an older reply can take the dialog down while the newer lookup is still running.

My fix is to keep the in-flight calls in two fields, yearsCall and enginesCall. A lookup that is superseded gets cancelled. getYears first clears everything from the year spinner down, then stores its new call. getEngines clears the engine spinner and stores its call. The brand listener also clears the year level, which covers the brand with no models.

In Retrofit, a cancelled call reports through onFailure. So both callbacks in both lookups first check call.isCanceled() and return without touching the screen. The important part is that they also return without hiding the dialog and without calling onFailure. Otherwise every quick change of model would pop the exception handler.

I considered two other approaches. One is to compare a request counter or the requested modelId in the reply. That would also drop stale data, but the old request would keep running, and the dialog problem would remain. Cancelling fixes both at once, and the code already creates everything needed to do it, since each Call exists before enqueue is called on it. The other approach is to disable the model spinner while years load. That makes the form feel stuck on slow connections and does nothing for the brand-with-no-models case.

For the dialog, ownership moves to whoever cancels. cancelYears and cancelEngines only act when a call is actually stored. They cancel it, null the field and hide the dialog that call had shown. When the cancellation comes from getYears or getEngines, showProgress runs right after, so the dialog reappears for the new lookup. When it comes from the brand listener with nothing to replace it, the dialog simply closes. A finished call sets its field back to null before hiding the dialog, so a later cancel cannot hide a dialog it does not own. Lookups now run one at a time. Engines only start from the year listener, after the years reply has been handled, and any new model or year cancels what is below it. I rewrite the showProgress comment to say this, because the "first reply dismisses it" remark would no longer be true.

Clearing a level means installing an empty ArrayAdapter, the same way the file already builds its adapters. It also means resetting the matching field: year becomes "" and engine becomes "". valid() already treats an empty year as not chosen. It reads the engine from the spinner, and getSelectedItem() on an empty adapter is null, which it already maps to "". So the "complete car info" alert covers the cleared state with no change to valid(). An empty year spinner produces onNothingSelected, which does nothing here, so clearing does not start another engines lookup.

Take the example above with the new lines. Switching from model 5 to 7 cancels the call for 5 before the call for 7 is enqueued. The late reply for 5 comes back cancelled and returns early. The year spinner only ever holds model 7's list, and engines are only requested for a year from that list. Now pick a brand whose marks list is empty. Before, the year and engine spinners kept the previous entries and year kept its value. After, both spinners are empty and year is "", and confirm shows the same alert it does now.

The activity can also close while a lookup is running, for example through back. Today the late reply would still try to fill spinners and dismiss a dialog on a finished activity. I add an onDestroy that cancels both lookups and then calls super. Because the cancel helpers hide the dialog, it is not left attached to a dead window either.

setBrands has a related alignment flaw. It replaces brands but appends to carType and carModel without clearing them. Its comment even limits the index match to a first load. On a second call, position i in carType would no longer be brand i. The brand listener indexes carModel by position and brands by the same position, so it would pair a brand's id with another brand's models. It is probably only called once today, from getCars in init, but clearing both name lists costs two lines. The comment can then drop its "first load" caveat.

Some edge cases. A year listener firing on the placeholder year still asks for engines, as before. I leave that alone so the placeholder engine entry keeps appearing. The brand listener calls the clear before the model spinner's own listener calls getYears, which clears again. The second clear finds nothing stored and only reinstalls empty adapters, which is harmless. The callbacks run on the main thread, so the call fields need no synchronisation.

Tests should pin down a few things. With two years calls enqueued in order, where the first completes last, the year spinner must end up holding the second list, and no error alert may appear for the first. The progress dialog must stay up while the second is pending. Selecting a brand with no marks must leave both lower spinners empty and make valid() return false. Finishing the activity with a lookup pending must not touch the spinners afterwards. Calling setBrands twice must leave the brand spinner with one entry per brand, with each position's model list matching brands.get(position).

@@ -92,6 +92,12 @@
      * Brand spinner position, kept so the model listener can reach the selected brand's marks.
      */
     int pos;
+    /**
+     * The years and engines lookups still in flight, or null. A newer selection cancels the older
+     * call, so a late reply can never fill a spinner for a model or year no longer chosen.
+     */
+    Call<List<String>> yearsCall;
+    Call<List<String>> enginesCall;
 
     @Override
     protected int getLayoutResource() {
@@ -134,8 +140,10 @@
                     // Example: picking the third brand (position 2) shows carModel.get(2) and sets
                     // brandId from brands.get(2), because the lists share index order.
                     sp_carModel.setAdapter(new ArrayAdapter(AddCarActivity.this, android.R.layout.simple_spinner_dropdown_item, carModel.get(position)));
-                    // A brand with no models selects none, so no model of the last brand is kept.
+                    // A brand with no models selects none, so no model of the last brand is kept,
+                    // and the years and engines loaded for that model are cleared as well.
                     modelId = 0;
+                    clearYears();
                     brandId = brands.get(position).getId();
                     pos = position;
                 }
@@ -197,8 +205,9 @@
 
     @Override
     public void showProgress() {
-        // The one dialog is used by the year and engine lookups and by confirm; overlapping
-        // lookups share it, so the first reply dismisses it.
+        // The one dialog is used by the year and engine lookups and by confirm. A newer lookup
+        // cancels the one before it and hides the dialog on its behalf, so only one lookup at a
+        // time owns the dialog.
         progressDialog.show();
     }
 
@@ -236,11 +245,14 @@
 
     @Override
     public void setBrands(List<CarBrand> cars) {
-        // Replaces the brand list, then appends each brand's name and its model names, so on a
-        // first load position i in carType, carModel and brands describes the same brand.
+        // Replaces the brand list and the name lists built from it, then adds each brand's name and
+        // its model names, so position i in carType, carModel and brands describes the same brand
+        // on every load.
         brands = new ArrayList<>();
         brands.clear();
         brands.addAll(cars);
+        carType.clear();
+        carModel.clear();
         for (int i = 0; i < cars.size(); i++) {
             carType.add(cars.get(i).getName());
             List<String> carModelPer = new ArrayList<>();
@@ -369,15 +381,66 @@
             return true;
     }
 
-    /**
-     * Loads engine names for a model and year into the engine spinner; on failure the dialog is
-     * hidden and the error goes to onFailure.
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen closes have no spinners to fill.
+        cancelYears();
+        cancelEngines();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the years lookup in flight, if any, and hides the dialog it showed; the cancelled
+     * call's callbacks then return without touching the screen.
+     */
+    private void cancelYears() {
+        if (yearsCall != null) {
+            yearsCall.cancel();
+            yearsCall = null;
+            hideProgress();
+        }
+    }
+
+    private void cancelEngines() {
+        if (enginesCall != null) {
+            enginesCall.cancel();
+            enginesCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Empties the year spinner and everything below it, so a new brand or model never shows or
+     * submits a year or engine loaded for the one before.
+     */
+    private void clearYears() {
+        cancelYears();
+        clearEngines();
+        year = "";
+        sp_carYear.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+    }
+
+    private void clearEngines() {
+        cancelEngines();
+        engine = "";
+        sp_carEngine.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+    }
+
+    /**
+     * Loads engine names for a model and year into the engine spinner, replacing any engines
+     * lookup still in flight; on failure the dialog is hidden and the error goes to onFailure.
      */
     private void getEngines(int modelId, String yearSt) {
+        clearEngines();
         showProgress();
-        WebServiceClient.getClient().create(BackEndApi.class).CAR_ENGINES_CALL(modelId, yearSt).enqueue(new Callback<List<String>>() {
+        enginesCall = WebServiceClient.getClient().create(BackEndApi.class).CAR_ENGINES_CALL(modelId, yearSt);
+        enginesCall.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                enginesCall = null;
                 hideProgress();
                 if (response.isSuccessful()) {
                     // An empty reply gets the car_engine placeholder, so the spinner still shows
@@ -396,6 +459,12 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                // A cancelled lookup was replaced or dropped on purpose and its dialog was already
+                // hidden, so it neither closes the newer one nor reports an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                enginesCall = null;
                 hideProgress();
                 AddCarActivity.this.onFailure(t);
             }
@@ -407,11 +476,19 @@
      * engines.
      */
     private void getYears(int modelId) {
+        // A new model replaces whatever the last one loaded, including a years or engines reply
+        // still on its way.
+        clearYears();
         showProgress();
 
-        WebServiceClient.getClient().create(BackEndApi.class).CAR_YEARS_CALL(modelId).enqueue(new Callback<List<String>>() {
+        yearsCall = WebServiceClient.getClient().create(BackEndApi.class).CAR_YEARS_CALL(modelId);
+        yearsCall.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                yearsCall = null;
                 hideProgress();
                 if (response.isSuccessful()) {
                     // An empty reply gets the car_year placeholder, keeping the spinner non-empty.
@@ -426,6 +503,11 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                // Cancelled on purpose: the newer lookup owns the dialog and there is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                yearsCall = null;
                 hideProgress();
                 AddCarActivity.this.onFailure(t);
 
